A tag wider than a whole row is counted in `layoutTags` as if it were cut down to the row width. The view itself still takes its natural content width, so long product features spill over or wrap inside their bubble. I want an opt-in option for the similar-product adapter that shows such tags as a single line ending in an ellipsis, at the width the row layout reserved for them. Today's rendering stays the default.

In `layoutTags`, each tag view is inflated from `pro_special` and filled with the cleaned text. Its width comes from `ViewUtils.measureWidth`. When `textViewWidth + height_dp10 > width`, the code lowers `textViewWidth` to `width - height_dp10`, so the tag always fits on a row of its own and `tempWidth` stays within the row. That capped number only feeds the row bookkeeping. The view is then added with `WRAP_CONTENT` width, so what appears on screen is decided by the text, not by the width the loop counted. For a long feature string, the bubble is laid out at whatever space the horizontal row gives it. The text probably wraps onto extra lines inside the tag, and the tag ends up taller than the others and out of step with the width the row was planned around.

The capped width already exists at the moment the view is added, so the natural fix works right there. When a tag was capped and the option is on, I give its layout params exactly that capped width and make the text single-line with an end ellipsis, using `TextUtils.TruncateAt.END`. I record the capping in a local `oversized` flag set inside the existing cap branch. I don't want to re-derive it later by comparing `textViewWidth` with `width - height_dp10`, because a tag whose natural width happens to equal that value would be treated as oversized. I am not touching the measurement, the gap handling or the `beginDraw` row limit. The row arithmetic already assumes the capped width, and that assumption is exactly what this option makes true on screen.

The option is a plain boolean on the adapter with a setter, and it defaults to false. `SimilarProductItemHolder` calls `adapter.layoutTags(recommendTitleLayout, item.getProductFeatureList())` unchanged, and with the default its output does not change. `ACT_SimilarProduct` can turn the option on after constructing the adapter. The only other change is the `TextUtils` import.

Edge cases: measuring still happens before any single-line or ellipsize setting, so the cap decision uses the tag's full natural width. Tags that fit are never touched, even with the option on. They keep `WRAP_CONTENT` and their current appearance. The height stays `MATCH_PARENT`, as today. A capped tag is still added only when `tempWidth` does not exceed `width`, so the break logic is the same in both modes.

Take a width of 600 and a gap of 20, with a tag that measures 700. Today `textViewWidth` becomes 580 and `tempWidth` goes from -20 to 580, so the tag is added. The view is `WRAP_CONTENT`, though, so it is laid out by its text inside the 600-pixel row, not at the 580 it was counted as. With the option on, the same tag gets `tagView_lp.width` of 580 and shows as one line cut off with "…". A tag measuring 200 with the same row width is unaffected in both modes. A test should check three things: a capped tag gets the capped width and an END ellipsize only when the option is enabled, an uncapped tag keeps `WRAP_CONTENT`, and with the option off the params match today's.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
     public SimilarProductAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * 是否将超出一行宽度的标签截断为单行并以省略号结尾，默认关闭
+     */
+    private boolean mEllipsizeLongTags = false;
+
+    public void setEllipsizeLongTags(boolean ellipsizeLongTags) {
+        mEllipsizeLongTags = ellipsizeLongTags;
     }
 
     /**
@@ -77,8 +87,10 @@
                 textViewWidth = ViewUtils.measureWidth(textView);
                 // Capping a tag at width minus one gap lets a lone oversized tag still fit, so
                 // each row takes at least one tag.
+                boolean oversized = false;
                 if (textViewWidth + height_dp10 > width) {
                     textViewWidth = width - height_dp10;
+                    oversized = true;
                 }
 
                 tempWidth += textViewWidth + height_dp10;
@@ -91,6 +103,13 @@
 
                 LinearLayout.LayoutParams tagView_lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                if (oversized && mEllipsizeLongTags) {
+                    // Give the view exactly the capped width it was counted with and cut its
+                    // text off with an ellipsis on a single line.
+                    tagView_lp.width = textViewWidth;
+                    textView.setSingleLine(true);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
 
                 if (linearLayout.getChildCount() == 0) {
                     tagView_lp.leftMargin = 0;
